Open prompts can only be cancelled one session at a time, and only when the request is a SessionPrompt. When the application shuts down, or the window holding the dialogs goes away, no one is left to answer. Any worker thread blocked on a prompt, especially one that carries no session, then waits forever. There should be a way to cancel every open prompt at once.

A worker thread that calls ask puts a future into `waiting` and blocks on `future.get()`. Today there are only two ways that future gets completed. The UI calls answer for that request, or cancel(sessionId) runs. cancel walks a copy of the entries and takes only those whose key is a SessionPrompt with a matching getSessionId(). Any request of another type can only ever be released by answer. Callers also pass such requests; the host key check, for one, wraps its question in a Query built from a context rather than a session id. If the UI stops collecting `requests` during shutdown, those threads stay parked in get() with nothing to wake them. A caller who wants to clear everything has no session id that covers it all.

What I want is a public cancelAll that completes every waiting future with null, just as a user's cancel would. It must also publish the empty list so `requests` matches what is really open. I could copy the body of cancel and drop the condition, but that duplicates the careful two-phase shape. Today the code removes entries and publishes under the lock, then completes the futures outside it so the woken threads' finally blocks don't contend on `waiting` while we still hold it. Instead I'll move that body into a private cancelWhere that takes a Predicate over the request. cancel(sessionId) then passes the existing SessionPrompt test, and cancelAll passes one that matches everything. cancelPrompts and dismiss keep delegating to cancel, so every existing caller gets exactly what it gets now. The only new import is java.util.function.Predicate. The lambda in cancel captures the sessionId parameter, which is effectively final, so that compiles as is.

An example shows the difference. Say `waiting` holds a TextData for session 3 and a request that is not a SessionPrompt. Today cancel(3) completes the TextData's future with null and republishes `requests` with just the other request, and nothing can release that second one. With the change, cancel(3) does the same. cancelAll() completes both futures with null, and `requests` becomes an empty list. Both blocked ask calls return null. In their finally blocks, `waiting.get(request) == future` is false because the entries are already gone, so nothing more is removed, and each call republishes the same empty list.

For edge cases, cancelAll on an empty map just publishes an empty list, which matches what cancel already does when no prompt of the session is open. Suppose a new ask arrives after cancelAll has released the lock. It registers normally and waits, which is right, because cancelAll only promises to clear the prompts that were open when it ran. Completing an already completed future is harmless, so a race with answer for the same request is settled by whichever removes the entry first under the lock.

A test should start two threads in ask, one with a SessionPrompt for some session and one with a plain object. It should call cancelAll, then check that both threads return null and that `requests` holds an empty list. A second test should confirm that cancel(sessionId) still leaves the plain request waiting.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 public final class PasswordDialogs {
     /** The open prompts (List of SessionPrompt), for the UI. */
@@ -64,11 +65,20 @@
 
     /** Cancels every open prompt of the session. */
     public static void cancel(int sessionId) {
+        cancelWhere(request -> request instanceof SessionPrompt && ((SessionPrompt) request).getSessionId() == sessionId);
+    }
+
+    /** Cancels every open prompt, whatever its session; for shutting down, when nobody is left to answer. */
+    public static void cancelAll() {
+        cancelWhere(request -> true);
+    }
+
+    private static void cancelWhere(Predicate<Object> matches) {
         List<CompletableFuture<String>> cancelled = new ArrayList<>();
         synchronized (waiting) {
             for (Map.Entry<Object, CompletableFuture<String>> entry : new ArrayList<>(waiting.entrySet())) {
                 Object request = entry.getKey();
-                if (request instanceof SessionPrompt && ((SessionPrompt) request).getSessionId() == sessionId) {
+                if (matches.test(request)) {
                     waiting.remove(request);
                     cancelled.add(entry.getValue());
                 }
